The season screen receives a "posseason" position from the screen that opens it, but only logs it. Every visit starts on the spinner's first entry with an empty page, so the user has to pick the state again. When the screen is recreated, for example on rotation, the spinner's restored selection reloads the state's page from the top, and the reader loses their place. The screen should open directly on the state that was passed in, when that position names a state. The page being read should survive recreation without being reloaded.

Today onCreateView reads prevpos from the "posseason" argument and passes it only to System.out.println. The spinner is wired with a listener and then given an ArrayAdapter over MainCategories. The first selection callback comes once the adapter is set, and it reports position 0. The listener has three separate ifs for positions 1, 2 and 3, and each loads MainCategoriesurl[Spipos]. Position 0 loads nothing. So whatever position the caller passes, the fragment shows the placeholder entry over an empty WebView. DssSeasonsVarietieslist creates this fragment, and it probably fills "posseason" with the state the user already chose there. Asking again is redundant.

The second gap is recreation. The spinner has an id, so it probably restores its own selection and fires onItemSelected again. The listener then calls loadUrl without checking what is already shown, and a page the user had scrolled or zoomed into starts again from the top. Nothing in the fragment saves the WebView's state.

For the first gap, I honour prevpos by selecting it on the spinner right after setAdapter. I do not call loadUrl directly. The listener stays the only place that decides whether a position has a page, so the two paths cannot drift apart. I select only when prevpos is greater than 0, below MainCategoriesurl.length and below dataAdapter.getCount(). Position 0 is the reserved empty slot. The count check keeps setSelection within the spinner's entries even if seasonlist were ever shorter than the URL table. A missing key reads as 0 and still leaves the spinner on its first entry, so I rewrite the comment that says the value is only logged.

For recreation, I add onSaveInstanceState. It calls wv.saveState(outState) and stores which position's page is on screen. That needs a field, loadedpos, which is 0 until something has been loaded, and a key constant for the bundle. When savedInstanceState is non-null, I call wv.restoreState. Only if that returns a non-null list do I take loadedpos from the bundle. If the restore fails, loadedpos stays 0 and the next selection loads the page normally. In that case I skip the prevpos preselection, because the spinner's restored selection should win over the original argument.

The listener then changes shape. Instead of three copies of the same load, it uses one condition: Spipos greater than 0, below MainCategoriesurl.length, and different from loadedpos. After loading, it records loadedpos. For a fresh fragment the set of loading positions is the same as before, 1 to 3, because the array has four slots. Position 0 and anything past the end still keep whatever page is shown. The comparison with loadedpos is what stops the restored spinner selection from reloading a restored page. A spinner does not call back when the user picks the entry already selected, so that check changes nothing in normal use.

I could have stored only the position and reloaded, since the spinner already brings the selection back. That would still throw away scroll and zoom, which is most of what the user loses, so I keep the WebView state. The wv null check in onSaveInstanceState covers a save that could happen before the view was ever created. A fragment sitting on the back stack keeps its last WebView reference, and saving from it is harmless.

Here are two examples. With "posseason" set to 2, the present code prints "position is..2", shows the first spinner entry and leaves the WebView empty. The new code selects position 2, the listener fires with subpos 2, loadedpos is 0, and file:///android_asset/IS/Seasons&Varieties/Kerela.html loads, with loadedpos becoming 2. With "posseason" set to 5, or to 0, neither version selects anything, and the screen behaves as it does today. Suppose the user then rotates while on Karnataka. Today the spinner restores position 3 and Karnataka.html is loaded fresh. With the new code the WebView restores its own page, loadedpos comes back as 3, and the repeated callback for position 3 loads nothing.

Several things must stay as they are. The host activity cast and setActionBarTitle("Season") are untouched. MainCategoriesurl keeps its order and reserved slot. The getArguments() call still throws when no arguments are set, as the header promises. DssSectionsATest only checks that a DssSeason is in front, and that is unaffected. The header comment is updated to describe the preselection and the surviving page.

A test should pin down four cases. With "posseason" 1 to 3, the spinner ends on that position and the WebView's URL is the matching asset. With 0 or an out-of-range value, the spinner stays on 0 and no URL is loaded. After a recreation with a saved state, onItemSelected for the already-shown position does not reload. And selecting a different state after recreation still loads its page.

@@ -1,8 +1,9 @@
 /*
  * Shows a state-selection spinner and loads that state's bundled seasons-and-varieties HTML page
- * into a WebView. Spinner positions index MainCategoriesurl directly, and only positions 1 to 3
- * trigger a load. The fragment must receive arguments, and the host activity must be a
- * homefragment.
+ * into a WebView. Spinner positions index MainCategoriesurl directly, and only positions with a
+ * page behind them (1 to 3) trigger a load. The "posseason" argument picks the state shown first
+ * when it names one, and the shown page survives the fragment being recreated. The fragment must
+ * receive arguments, and the host activity must be a homefragment.
  */
 package com.lanrano.sugarcane;
 
@@ -31,13 +32,16 @@
     int prevpos;
 
     int Spipos;
+    // Position whose page the WebView currently shows; 0 while nothing has been loaded.
+    int loadedpos;
+    static final String KEY_LOADED_POS = "seasonloadedpos";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_seasonvarietydss, container, false);
         spinner=(Spinner)rootView.findViewById(R.id.spinner);
-        // Fails if no arguments were set; a missing "posseason" key reads as 0, and the value is
-        // only logged.
+        // Fails if no arguments were set; a missing "posseason" key reads as 0, which leaves the
+        // spinner on its first entry.
         prevpos = getArguments().getInt("posseason");
 
         System.out.println("position is.." + prevpos);
@@ -53,17 +57,12 @@
 
 
                 Spipos=subpos;
-                // Each of the three checks loads the page at the current position, so position 0
-                // and any position above 3 keep whatever page is already shown and never index
-                // past the array.
-                if(Spipos==1){
+                // Only positions with a page behind them load, so position 0 and any position past
+                // the end of MainCategoriesurl keep whatever page is already shown. A position that
+                // is already on screen is not loaded again, so a restored page keeps its place.
+                if(Spipos>0 && Spipos<MainCategoriesurl.length && Spipos!=loadedpos){
                     wv.loadUrl(MainCategoriesurl[Spipos]);
-                }
-                if(Spipos==2){
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-                }
-                if(Spipos==3){
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
+                    loadedpos=Spipos;
                 }
 
             }
@@ -81,8 +80,29 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner,MainCategories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        loadedpos = 0;
+        if (savedInstanceState != null) {
+            // Bring back the page, history and scroll of the previous instance; the spinner
+            // restores its own selection, which then finds that page already shown.
+            if (wv.restoreState(savedInstanceState) != null) {
+                loadedpos = savedInstanceState.getInt(KEY_LOADED_POS, 0);
+            }
+        } else if (prevpos > 0 && prevpos < MainCategoriesurl.length
+                && prevpos < dataAdapter.getCount()) {
+            // Open straight on the state passed in "posseason" when it names one.
+            spinner.setSelection(prevpos);
+        }
         ((homefragment)getActivity()).setActionBarTitle("Season");
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);
+            outState.putInt(KEY_LOADED_POS, loadedpos);
+        }
+    }
 }
